On the class-detail path, tapping confirm sends the courseware exchange. A failed exchange then replaces the already loaded lesson list with the full-screen error state, so the user can neither see the list nor pick again. Tapping confirm again before the reply arrives also sends a second exchange. A failed exchange should leave the list in place, tell the user why and allow another try, and only one exchange should be in flight at a time.

The screen drives everything through the base class callbacks. `showErrUI` always calls `acsLoadingHolder.showStatus(3)`, and `hideEmptyOrErrUI` finishes the screen with result 4 whenever `isFromClassDetail` is true. Both behaviours suit the initial `getCourseware` request. But the same callbacks also answer `exchangeCourseware`, which is sent from the confirm branch after the list is already on screen. When that exchange fails, status 3 covers the list the user was choosing from. Nothing tells them the change did not happen, and the only way forward is back. The confirm button also stays clickable while the exchange is running, so a quick second tap sends the exchange again with the same `clid`, catid and sid.

My fix is to track whether an exchange is outstanding. When confirm runs on the class-detail path, I set a private `exchangePending` flag and disable `tv_confirm` before calling `exchangeCourseware`. A repeated confirm while the flag is set returns at once. In `showErrUI`, a pending exchange is handled separately. I clear the flag, re-enable the button and show the error message as a toast, falling back to "更换失败" when the message is null or empty. Then I return without touching the loading holder, so the list and the current selection stay as they are. Errors from the initial load still reach `showStatus(3)` unchanged. `hideEmptyOrErrUI` now also requires the pending flag. That ties the finish-with-result-4 step to the exchange it is meant to answer, and it probably also protects against the base class calling the method after the list loads.

I considered using the enabled state of `tv_confirm` as the only marker, since the button is disabled exactly while an exchange is out. That spreads the state onto a view, though, and it reads poorly in the callbacks. A field says plainly what is being waited for. I also looked at showing status 3 and re-requesting the list on failure, but that throws away a valid list and selection for no reason.

Some behaviour must not change. The non-class-detail path still returns result 4 immediately with catid and sid, and it never touches the flag. A successful exchange still clears the cached category name, shows "更换成功" and returns `newCatId` and `courseName`. Whether an exchange can end in `showEmptyUI` still has to be checked. If it can, the button would stay disabled, so that would need the same handling.

Two examples show the difference. Suppose the list has loaded and the exchange returns an error with message "网络异常". Today the holder switches to status 3 and the list disappears. After the change, the list stays, the toast shows "网络异常" and confirm is active again. Suppose instead the user taps confirm twice quickly. Today two exchanges go out. After the change, only one is sent, because the button is disabled and the flag is set. A test should check both cases, and also check that a load failure before any confirm still shows status 3.

@@ -62,6 +62,7 @@
     private String courseName;
     private AcsViewChange.Holder acsLoadingHolder;
     private int sid;
+    private boolean exchangePending;
 
 
     @Override
@@ -129,11 +130,18 @@
                 return;
             }
             if (isFromClassDetail) {
+                if (exchangePending) {
+                    return;
+                }
                 newCatId = selectedItem.getCatid();
                 courseName = selectedItem.getSubjectname();
                 // The checkbox becomes an int flag for the request: checked gives 1, unchecked
                 // gives 0.
                 int isUse = cb_defaultSelect.isChecked() ? 1 : 0;
+                // Only one exchange may be outstanding; confirm stays disabled until it succeeds or
+                // fails.
+                exchangePending = true;
+                tv_confirm.setEnabled(false);
                 // No result is set here; newCatId and courseName are kept so that hideEmptyOrErrUI
                 // can return them once the exchange succeeds.
                 getModelDefault().exchangeCourseware(isUse,clid, selectedItem.getCatid(),selectedItem.getSid());
@@ -183,9 +191,11 @@
     @Override
     protected void hideEmptyOrErrUI() {
         // Runs as the success callback of the exchange request. It acts only on the class-detail
-        // path, since the other path has already finished. It clears the cached category name and
-        // returns code 4 with the newCatId and courseName stored on confirm.
-        if (isFromClassDetail) {
+        // path while an exchange is pending, since the other path has already finished. It clears
+        // the cached category name and returns code 4 with the newCatId and courseName stored on
+        // confirm.
+        if (isFromClassDetail && exchangePending) {
+            exchangePending = false;
             VipbookCache.getInstance().setCategoryname("");
             ToastUtils.showShort("更换成功");
             Intent intent = new Intent();
@@ -198,7 +208,15 @@
 
     @Override
     protected void showErrUI(String errMsg) {
-        // A failed request switches the loading holder to status 3.
+        if (exchangePending) {
+            // A failed exchange keeps the loaded list and selection, reports the message and lets
+            // the user confirm again.
+            exchangePending = false;
+            tv_confirm.setEnabled(true);
+            ToastUtils.showShort(errMsg == null || errMsg.isEmpty() ? "更换失败" : errMsg);
+            return;
+        }
+        // A failed list request switches the loading holder to status 3.
         acsLoadingHolder.showStatus(3);
     }
 
